The category product list page can ask the native screen to hide its title bar, but it has no way to bring the bar back. Once the page hides it, the back, layout-toggle and search buttons and the category title are gone until the screen is closed. The page should also be able to ask for the title bar to be shown again. The bar should then come back as it was: the same title, working buttons, and the layout icon the user last picked, not the default one.

Today the title bar is set up once in initView. It calls initTitleBar with four true flags, sets the return, list and search icons, and registers this activity as the right and more listener. The title text is applied separately in initData through setTitleView, using the name read from the intent. The JavaScript bridge object, JsSupport, exposes setView, which posts initTitleBar(false,false,false,false) to the UI thread. That hides the bar. No bridge method does the opposite, so a page that hides the bar for a full-screen view cannot get the back and search buttons back.

The right button adds a complication. right() flips the orientation flag and swaps the icon between nav_icon_list_n and nav_icon_list_u. Then it calls ListClassify in the page. If the bar came back by simply running the body of initView again, the icon would always return to nav_icon_list_n, even when orientation is true and the page shows the other layout. The icon and the page would then disagree, and the next tap would leave the icon as it is while the page flips back, so the two would only line up again after that tap.

So I am moving the body of initView into one private method, showTitleBar, and initView will just call it. That method picks the right icon from orientation rather than hard-coding nav_icon_list_n. At first start orientation is false, so the first call sets exactly the icon it sets today. For the title, I am keeping the name from initData in a new field, mTitle. showTitleBar sets the title again whenever mTitle is already filled. initView probably runs before initData, and in that case mTitle is still null on the first call and the title is set in initData as now. If the base class calls them in the other order, the title is simply set twice with the same values, which does no harm.

The new bridge method, showView, sits next to setView and follows the same pattern. Bridge calls come in off the UI thread, so it posts showTitleBar through runOnUiThread, just as setView posts initTitleBar. I am not adding a parameter to setView or reusing it as a toggle. The page already calls setView with no arguments, and changing what that call does would break the page's current behaviour. A separate method is purely additive.

I am setting the icons, the listeners and the title again rather than trusting initTitleBar(true,...) to restore them. It is not certain from this class that hiding leaves those views intact, and setting them again is cheap and can do no damage. The interfaces are registered again as well, for the same reason. Registering this activity twice as the same listener should be harmless.

Take an intent with name "Shoes". Today the page calls setView, the bar disappears, and nothing the page can call brings it back. With the new lines, the page calls showView and the bar comes back with "Shoes" on the red background, the white return icon and the search icon. If the user had tapped the right button once before, orientation is true and the icon shown is nav_icon_list_u, matching the layout the page switched to. If the intent has no name extra, mTitle holds the text "null", exactly what the title shows today, so that behaviour does not change.

A few comments have to follow the change. The comment on orientation says the starting icon is set in initView, and that now happens in showTitleBar. The class header lists what the page can do through the bridge, and it now has to mention showing the bar again. Nothing else changes. The intent extras, the JSON handed to the page, the listings URL, request code 1 and the result handling are all untouched. Callers that start this screen with a name and categoryId work as before.

A test should start the screen with a name and call setView and then showView on the bridge object. It should check that the bar is visible with that title. It should also tap the right button once, hide and show the bar, and check that the icon is nav_icon_list_u and that a further tap goes back to nav_icon_list_n. One more case should call showView while the bar is already visible and check that nothing is duplicated and the buttons still answer once per tap.

@@ -2,9 +2,9 @@
  * Shows the product list for one category in a web view and handles navigation from it. initData
  * builds JSON from the category name and id in the intent and gives it to a JavaScript bridge
  * object, from which the page reads it back. Through the bridge the page can also hide the title
- * bar, open a product's details, open search, or close this screen. The right title button toggles
- * an icon and tells the page to switch its layout, and results from screens started with request
- * code 1 can close this one.
+ * bar and show it again, open a product's details, open search, or close this screen. The right
+ * title button toggles an icon and tells the page to switch its layout, and results from screens
+ * started with request code 1 can close this one.
  */
 package com.solveren.haima.activity.classActivity;
 
@@ -31,17 +31,34 @@
     private Intent mIntent;
     /**
      * Tracks which of the two list icons is showing; false at start matches the nav_icon_list_n
-     * icon set in initView.
+     * icon that showTitleBar sets when the screen is first built.
      */
     private boolean orientation = false;
+    /**
+     * Title text taken from the launching intent, kept so the title can be set again when the
+     * page asks for the title bar back.
+     */
+    private String mTitle;
     @Override
     protected void initView() {
+        showTitleBar();
+    }
+
+    /**
+     * Sets up the title bar with its three buttons. The right icon follows orientation, so a bar
+     * shown again after the page hid it keeps the layout icon the user last chose, and the title
+     * is set again once initData has stored it.
+     */
+    private void showTitleBar() {
         initTitleBar(true,true, true,true);
         setLeftView(R.mipmap.nav_icon_return_white);
-        setRightView(R.mipmap.nav_icon_list_n);
+        setRightView(orientation ? R.mipmap.nav_icon_list_u : R.mipmap.nav_icon_list_n);
         setMoreView(R.mipmap.nav_icon_search_w);
         setRightInterface(this);
         setMoreInterface(this);
+        if (mTitle != null) {
+            setTitleView(R.drawable.background_title_red, mTitle, getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -50,6 +67,7 @@
         // Concatenating with an empty string turns a missing extra into the text "null" rather
         // than a null value; the same holds for categoryId.
         String name = ""+mIntent.getStringExtra("name");
+        mTitle = name;
         String categoryId = ""+mIntent.getStringExtra("categoryId");
         setTitleView(R.drawable.background_title_red, name, getResources().getColor(R.color.white));
         Gson gson = new Gson();
@@ -75,6 +93,12 @@
             // Posted to the UI thread because bridge methods are not called on it and the title
             // bar views must be changed there.
             runOnUiThread(() -> initTitleBar(false,false,false,false));
+        }
+        @JavascriptInterface
+        public void showView(){
+            // Posted to the UI thread for the same reason as setView; brings back the bar that
+            // setView hid, with the title and icons the screen had before.
+            runOnUiThread(() -> showTitleBar());
         }
         @JavascriptInterface
         public void openActivity(String mString){
